When the redeem-code list fails to load, or a server-side address deletion cannot be mirrored in the local list, debug builds record no cause. Make both cases diagnosable from the debug log, with enough detail to tell situations apart. What users see and release builds must stay unchanged.

In the failure callback of the list request, `errMessage` is compared with one login-expired text and then dropped. `mHandler.sendEmptyMessage(1076)` carries only a code, so whatever handles it cannot recover the reason. A timeout and a server rejection therefore look the same to a developer. The delete callback has a similar gap: when `tAddresss.size > position` is false, the server has already deleted the address, but the local removal is skipped without a trace.

I want to log at these two points because the details are still in hand there. Sending `errMessage` along with 1076 would also work, but it changes what the handler receives just to produce a log line. I use `android.util.Log` at warning level behind `AppConfig.isDebug()`, so server text does not reach release logs. The delete warning contains only the position and the list size, never the address, because that is personal data.

Suppose the list request fails with "timeout" while `mRedeemCodeList` holds 2 rows. Today only 1076 is sent. With the change, 1076 is still sent first, and a debug build then logs "redeem code list request failed: timeout, rows in list: 2". The count should help separate a failed first load from a failed reload, although that depends on whether the request clears the list before it fails, which still has to be checked. For a deletion at position 3 with 3 items, 3 > 3 is false, so nothing is removed and nothing is reported today; the new branch logs position 3 and list size 3. With 4 items the entry is removed as before and no warning appears.

The login-expired check still follows the new logging, and `notifyDataSetChanged` still runs after either delete outcome. The activity is already built under Robolectric in a test, so a test could capture the log there. It should pin down that a list failure logs its message, that a skipped removal logs both numbers, that a normal removal logs nothing, and that neither warning appears when `AppConfig.isDebug()` is false.

@@ -253,6 +253,15 @@
                     // Failure is posted as 1076 so view updates run in mHandler. A login-expired
                     // message also closes the screen.
                     mHandler.sendEmptyMessage(1076)
+                    // 1076 carries no reason, so the reason is logged here. The row count helps to
+                    // tell a failed first load from a failed reload.
+                    if (AppConfig.isDebug()) {
+                        android.util.Log.w(
+                            "RedeemCodeListActivity",
+                            "redeem code list request failed: $errMessage, " +
+                                "rows in list: ${mRedeemCodeList.size}"
+                        )
+                    }
                     if (errMessage == "您的账户登录已过期") {
                         finish()
                     }
@@ -304,6 +313,14 @@
             override fun OnSuccess() {
                 if (tAddresss.size > position) {
                     tAddresss.removeAt(position)
+                } else if (AppConfig.isDebug()) {
+                    // The server has deleted the address, but the position is past the end of the
+                    // local list. Only the numbers are logged, not the address itself.
+                    android.util.Log.w(
+                        "RedeemCodeListActivity",
+                        "address deleted on server but not removed locally: " +
+                            "position $position, list size ${tAddresss.size}"
+                    )
                 }
                 mAdapter!!.notifyDataSetChanged()
                 if (findViewById<View>(R.id.empty_layout) != null) {
